The quick-action screen repeats itself. The handlers for moments, adding friends and settings each spell out the same open-then-close sequence, and the rule that explains the closing is written down in only one of them. The two calendar labels likewise each build their own formatter from a pattern and the default locale. Please make each of these rules live in one place, so a later change cannot reach one handler or label and miss the others. Nothing should change for the user: same destinations, same Back behaviour, same label texts, and scanning must still leave this screen open.

Three tap handlers here do the same thing. onMoments, onAddFriends and onSettings each build an Intent from this activity and a target class, start it, and then call finish. Only the class differs: MomentsActivity, SearchActivity or SettingActivity. The reason for the finish call, that it takes this screen off the back stack so Back does not return to it, stands as a comment inside onMoments alone, although it speaks of "each navigation". Someone reading onSettings sees a bare finish with no hint that it belongs to a shared rule.

The calendar code has the same shape on a smaller scale. dateText and yearAndMonthText are each set from a fresh SimpleDateFormat, built from a string resource and Locale.getDefault(), applied to the same Date. The two statements differ only in the label and the pattern id, but they are wrapped differently, one even starting a line with a comma, so it takes a moment to see that they are twins. If the locale choice ever changes, it has to be changed twice, and a miss would leave the two labels in different languages.

I want one private method for each rule. openAndFinish takes the target class, starts it and finishes this activity, and it carries the back stack comment, which then sits beside the only code it describes. showDate takes a TextView, a pattern id and a Date, and does the formatting and the setText. Each handler shrinks to a single call naming its destination, and initCalendar becomes two parallel lines in which the differences are all that is left.

One alternative is a single click handler that switches on the tapped view. I reject it because the view binding class calls onMoments, onAddFriends, onSettings and the others by name on the target, so those methods have to remain as they are, package-private and without parameters. Keeping the handlers and sharing only their bodies leaves that contract alone. DealerMainActivity opens this screen through its class with a plain Intent, and that is not affected either.

For the parameter of openAndFinish I prefer Class<? extends Activity> over Class<?>. Intent accepts any class, so the looser type would compile, but the method exists to open screens and the bound says so at the call site. All three targets are already passed to startActivity and so have to be activities for the present code to work. The bound needs an import of android.app.Activity, which is part of the platform.

The scan handler is the tempting mistake. onScanQRCode also leads to another screen, yet it must not finish, because the result has to come back to onActivityResult and be handed to the helper. Once a shared method for leaving exists, somebody may want to route the scan through it for the sake of uniformity. I therefore reword the comment there to name openAndFinish and say why it does not fit. The call to startScanQRCodeActivity itself stays as it is.

For the dates, the Date has to remain a parameter. If showDate made its own, two calls on either side of midnight could put the last day of one month beside the name of the next, which is precisely what the comment in initCalendar guards against. Keeping the single Date there and passing it to both calls preserves that. I also see no gain in holding on to a formatter: the patterns are separate resources, and each formatter is used once for one label.

A worked case for the labels: suppose date_pattern resolves to "d" and year_and_month_pattern to "yyyy-MM", and the Date falls on 5 March 2018 in the device's time zone with an English locale. The present statements set dateText to "5" and yearAndMonthText to "2018-03". With showDate the same pattern, the same locale and the same Date go into SimpleDateFormat, so the texts are again "5" and "2018-03". Those patterns are only my example; the real resources are read by the same ids as before.

A worked case for navigation: a tap that reaches onSettings now starts an Intent for SettingActivity and then finishes. Afterwards it calls openAndFinish(SettingActivity.class), which does those two things in that order. The order matters in one corner: if startActivity throws, finish is not reached today, and it is not reached in the shared method either. Starting first and finishing second is thus kept on purpose, not by accident.

A test should pin down both rules. For each of onMoments, onAddFriends and onSettings, it should check that the next started activity is the expected class and that this activity is finishing. For onScanQRCode it should check that this activity is not finishing after the call. For the calendar, it should compare both labels with the output of a SimpleDateFormat built from the same resources and the default locale, taking care not to run across midnight. These checks would hold for the present code as well, which is what I want from a refactoring.

@@ -6,6 +6,7 @@
  */
 package com.norleto.kdietitian.ralnolia.dealer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,10 +54,17 @@
         // One Date feeds both labels, so they cannot disagree if the clock passes midnight between
         // the two format calls.
         final Date date = new Date(System.currentTimeMillis());
-        dateText.setText(new SimpleDateFormat(getString(R.string.date_pattern), Locale.getDefault())
-                .format(date));
-        yearAndMonthText.setText(new SimpleDateFormat(getString(R.string.year_and_month_pattern)
-                , Locale.getDefault()).format(date));
+        showDate(dateText, R.string.date_pattern, date);
+        showDate(yearAndMonthText, R.string.year_and_month_pattern, date);
+    }
+
+    private void showDate(TextView label, int patternId, Date date) {
+        // The only place that decides how a calendar label is formatted: a pattern from the string
+        // resources, read in the default locale. The caller passes the Date in, so that labels
+        // shown together are written from the same moment.
+        final String pattern = getString(patternId);
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        label.setText(format.format(date));
     }
 
     @Override
@@ -74,28 +82,31 @@
 
     @OnClick
     void onMoments() {
-        startActivity(new Intent(this, MomentsActivity.class));
-        // finish after each navigation takes this screen off the back stack, so Back does not
-        // return to it.
-        finish();
+        openAndFinish(MomentsActivity.class);
     }
 
     @OnClick
     void onAddFriends() {
-        startActivity(new Intent(this, SearchActivity.class));
-        finish();
+        openAndFinish(SearchActivity.class);
     }
 
     @OnClick
     void onScanQRCode() {
-        // No finish here: the scan result must come back to this activity's onActivityResult,
-        // which hands it to the helper.
+        // Not a case for openAndFinish: the scan result must come back to this activity's
+        // onActivityResult, which hands it to the helper, so this screen has to stay open
+        // behind the scanner.
         qrCodeScannerHelper.startScanQRCodeActivity(this);
     }
 
     @OnClick
     void onSettings() {
-        startActivity(new Intent(this, SettingActivity.class));
+        openAndFinish(SettingActivity.class);
+    }
+
+    private void openAndFinish(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        // finish after each navigation takes this screen off the back stack, so Back does not
+        // return to it. It comes second, so this screen stays if the other one cannot be started.
         finish();
     }
 
